The fermentation bubble is described as popping, but on screen it never does. It keeps the same size for its whole life and just fades out over its last four ticks, so it reads more like dissolving smoke than a bubble. Bubbles should grow slightly as they climb, stay solid while rising, and end with a quick visible burst: a brief swell as they thin out, not a long fade. The change should be purely visual. Spawn behaviour, lifetime, motion and how the particle is registered stay exactly as they are.

Right now the constructor picks one `quadSize` between .02 and .04 and never touches it again. Nothing overrides the size lookup, so the bubble is drawn at that fixed size from spawn to removal. Apart from its motion, the only change over its life is in `tick`, where `alpha` is set to .8 times `min(1, (lifetime - age) / 4)`. That gives a linear fade across the last four ticks. On the shortest lifetime of 8, the bubble spends half its life fading. That is why it never looks like a pop: nothing happens to its shape, and the fade is long compared with the life.

I want two visual effects. First, a gentle growth over the climb, the way a gas bubble swells as it rises. Second, a short burst at the end, where the bubble flares larger while it thins out over the final couple of ticks. One option is to grow `quadSize` inside `tick`. That would step once per tick, and at 20 ticks a second a two-tick burst would look jumpy. A better option is to override `getQuadSize(float partialTicks)`, which the quad renderer asks for every frame. Working from `age + partialTicks` there makes both the growth and the burst smooth between ticks, and `quadSize` itself never has to change. I keep the spawned size in a new `baseSize` field so the growth is always relative to the bubble's own random size.

The tuning goes into three named constants at the top of the class instead of bare numbers. `POP_TICKS` is 2, the burst window. `RISE_GROWTH` is .35, the extra size reached by the end of the climb. `POP_GROWTH` is .6, the extra flare at the moment of popping. The alpha formula in `tick` now divides by `POP_TICKS` instead of 4. That way the thinning and the swelling happen in the same window and read as one event. Both the class javadoc and the fade comment describe the old behaviour, so both are rewritten to match.

A worked example, with lifetime 10 and base size .03. At age 5 the bubble is drawn at .03 and alpha .8 today. With the new code, climb is .5, so the size becomes .03 × 1.175 = .03525, and alpha stays .8 because 5/2 is capped at 1. At age 9 the bubble is drawn at .03 and alpha .2 today. With the new code, alpha is .8 × 1/2 = .4, and the size is .03 × 1.315 = .03945. That age is inside the burst window, with one tick left, so burst is .5 and the size grows again by 1.3 to about .0513. At age 10, alpha is 0 in both versions. The particle is removed on the following tick as before.

For edge cases: `lifetime` is always at least 8, so dividing by it is safe. The climb fraction is capped at 1, so partial ticks past the end cannot overshoot the growth. `untilEnd` can go slightly negative once partial ticks carry past `lifetime`, so I clamp it with `Math.max(0f, ...)` before working out the burst. That keeps the flare at its maximum and never pushes it past the maximum. The fade has no partial-tick interpolation because the renderer reads `alpha` directly, but with a two-tick window it steps only twice, which is fine.

Nothing outside the class changes. `Provider`, its constructor and the `createParticle` signature stay the same, so the registration in the client events through `FermentationBubble.Provider::new` still compiles and behaves as before. The constructor still sets `quadSize` the same way and still calls `pickSprite`, and the motion in `tick` is untouched.

A test, or a quick check in a debug world, should confirm a few things. `getQuadSize(0)` at age 0 equals the spawned size. It rises steadily up to `lifetime - POP_TICKS`. It then reaches `baseSize × 1.35 × 1.6` at the end of life. Alpha should be .8 up to the last two ticks and 0 at `age == lifetime`.

@@ -8,9 +8,20 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** A small bubble rising from fermenting liquid, wobbling a little, and popping after a short life. */
+/**
+ * A small bubble rising from fermenting liquid, wobbling a little, swelling as it
+ * climbs and popping with a brief burst at the end of a short life.
+ */
 public final class FermentationBubble extends TextureSheetParticle {
+    /** Ticks at the end of the life during which the bubble bursts. */
+    private static final int POP_TICKS = 2;
+    /** How much larger the bubble gets over its climb, before it bursts. */
+    private static final float RISE_GROWTH = .35f;
+    /** How much larger the bubble flares in its final burst. */
+    private static final float POP_GROWTH = .6f;
+
     private final float phase;
+    private final float baseSize;
 
     FermentationBubble(ClientLevel level, double x, double y, double z,
                        double dx, double dy, double dz, SpriteSet sprites) {
@@ -22,6 +33,7 @@
         // Lives 8 to 19 ticks.
         this.lifetime = 8 + random.nextInt(12);
         this.quadSize = .02f + random.nextFloat() * .02f;
+        this.baseSize = this.quadSize;
         // A random phase keeps neighbouring bubbles from wobbling in step.
         this.phase = random.nextFloat() * 6.28f;
         this.alpha = .8f;
@@ -34,8 +46,24 @@
         this.yd += .002;                        // bubbles rise
         this.xd += Math.sin(this.age * .8 + phase) * .0015;
         this.zd += Math.cos(this.age * .8 + phase) * .0015;
-        // Fades over the last 4 ticks, then the base class removes it at the end of its life.
-        this.alpha = .8f * Math.min(1f, (this.lifetime - this.age) / 4f);
+        // Stays solid through the climb, then thins out as it bursts over the last POP_TICKS ticks;
+        // the base class removes it at the end of its life.
+        this.alpha = .8f * Math.min(1f, (this.lifetime - this.age) / (float) POP_TICKS);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        float t = this.age + partialTicks;
+        // Grows gently while rising...
+        float climb = Math.min(1f, t / this.lifetime);
+        float size = this.baseSize * (1f + RISE_GROWTH * climb);
+        // ...then flares out as it pops.
+        float untilEnd = this.lifetime - t;
+        if (untilEnd < POP_TICKS) {
+            float burst = 1f - Math.max(0f, untilEnd) / POP_TICKS;
+            size *= 1f + POP_GROWTH * burst;
+        }
+        return size;
     }
 
     @Override
